Tapping the favourite checkbox on a team row can leave the box showing the wrong state. The checkbox flips as soon as it is tapped, but the click is then dropped whenever the row has no valid adapter position or its item is not clickable. No callback runs, so nothing records the change, yet the box stays flipped and shows a favourite state that does not match the item. A dropped favourite click should leave the checkbox as it was before the tap. Rider clicks on the row itself are not affected.

The listener serves two roles. The adapter attaches it to `detailHolder.binding.checkBox` with index 0 and to `detailHolder.itemView` with index 1. Both branches of the switch work the same way. They take `getBindingAdapterPosition()`, look the item up in `getCurrentList()`, keep it only if it is a `ClickableItem`, and invoke either `onRiderFavouriteClick` or `onRiderClick`. If the lookup throws, which happens when the position is `RecyclerView.NO_POSITION` (-1), or if the item is not a `ClickableItem`, `clickable` stays null and the branch breaks out without doing anything.

For the row view, doing nothing is fine. Nothing on screen changed, so there is nothing to undo. The checkbox is different. A `CompoundButton` toggles its own checked state inside `performClick` before it calls the click listener. By the time `onClick` runs, the box has already changed on screen. If the favourite branch then drops the click, the visible state and the data disagree. The adapter's callback is the only place that would persist the change, and it is never told. The box stays that way at least until the row is bound again, and probably longer if the adapter's list does not change, because nothing triggers a rebind.

Take a concrete case. The user taps an unchecked box on a row that is being removed, so its binding position is -1. Today `getCurrentList().get(-1)` throws, the catch swallows it, `clickable` is null, and the code breaks. The box now reads checked while the rider is not a favourite. With the change, the same path reaches the null case, sees that `view` is a `CompoundButton`, and calls `setChecked(!isChecked())`. The box goes back to unchecked, matching the item. On a valid row whose item is a `ClickableItem`, for example at position 2, nothing changes. The box shows the toggled state and `onRiderFavouriteClick` receives the item, as it does now.

I am putting the fix in the listener rather than in the adapter for two reasons. Only the listener knows that the click was dropped. It also already receives the clicked view as `onClick`'s parameter, so it needs no reference to the binding. Checking `view instanceof CompoundButton` instead of reaching into `holder` keeps the code honest about what was clicked. It also stays safe if the index-0 listener is ever attached to something other than a checkbox. In that case the guard fails and the behaviour is exactly today's. I flip the state back with `setChecked(!isChecked())` rather than forcing a fixed value. The listener does not know which direction the user toggled, but it does know that exactly one toggle happened just before it ran.

I also considered preventing the toggle in the first place, for example by replacing the view's click handling or making the box non-clickable for unbound rows. That would need changes in the adapter's binding code and would not cover the non-`ClickableItem` case any better. Undoing the toggle at the point where the click is dropped is the smallest correct fix, and it covers both ways the click can be dropped: the caught exception and the failed type check.

One side effect is worth noting. `setChecked` notifies any `OnCheckedChangeListener` on the box. It does not call the click listener again, so there is no recursion. If the adapter also uses a checked-change listener, that listener sees the revert. This is probably harmless, since it would have seen the original toggle too, but it should be checked. The default branch stays as it is. A dropped row click changes nothing visible, so it needs no revert.

Some comments become false and need updating. The class comment says dropped clicks simply pass nothing on, so it should mention that the favourite action restores the checkbox. The note above the switch says the branches differ only in which callback they invoke, which will no longer be true. The inline comment saying a non-`ClickableItem` click "does nothing" needs rewording. The `CompoundButton` import comes from the Android SDK the file already uses.

A test should simulate a click on a real `CheckBox` whose holder has no binding position and assert that `isChecked()` ends where it started and that `onRiderFavouriteClick` is not invoked. It should repeat this with an item that is not a `ClickableItem`. A third case should confirm that a valid clickable row keeps the toggled state and invokes the callback once.

@@ -2,10 +2,13 @@
  * Click handler for a DetailViewHolder row in a TeamsAdapter. index selects the action: 0 reports
  * a favourite click, and any other value reports a rider click. Both actions find the row's
  * current item from the holder's adapter position and pass it on only if it is a ClickableItem.
+ * When a favourite click is dropped, the clicked checkbox is set back to the state it had before
+ * the tap, so the box never shows a favourite change that nobody recorded.
  */
 package app.teams;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +25,8 @@
     @Override
     public final void onClick(View view) {
         ClickableItem clickable = null;
-        // Both branches share the same lookup and differ only in which adapter callback they
-        // invoke.
+        // Both branches share the same lookup and differ in which adapter callback they invoke;
+        // the favourite branch also undoes the checkbox toggle when it drops the click.
         switch (this.index) {
             case 0: {
                 TeamsAdapter adapter = this.owner;
@@ -35,12 +38,21 @@
                 int position = viewHolder.getBindingAdapterPosition();
                 try {
                     SearchableTeamItem item = adapter.getCurrentList().get(position);
-                    // Items that are not ClickableItem become null, so the click does nothing.
+                    // Items that are not ClickableItem become null, so no callback is invoked.
                     clickable = (ClickableItem) (!(item instanceof ClickableItem) ? null : item);
                 } catch (Exception exception) {
                     // ignored
                 }
-                if (clickable == null) break;
+                if (clickable == null) {
+                    // The checkbox has already flipped its checked state before this listener
+                    // runs. Nobody records the change for a dropped click, so flip it back to
+                    // keep the box in step with the item it shows.
+                    if (view instanceof CompoundButton) {
+                        CompoundButton button = (CompoundButton) view;
+                        button.setChecked(!button.isChecked());
+                    }
+                    break;
+                }
                 adapter.onRiderFavouriteClick.invoke(clickable);
                 break;
             }
